When a saved bookmark or reading position cannot be reached because its line number is past the end of its page, the book is left in a half-moved state. The reader goes back to the original volume, but on the first line of the saved page rather than the line they were reading. If the jump targeted another volume that was already loaded, that volume keeps the page the jump had moved it to, so coming back to it later resumes in the wrong place. A failed jump should leave the reading position exactly as it was, in every volume.

Both position setters, setBrailleBookmarkPosition and setBrailleReadingPosition, follow the same sequence. They remember the current volume index and the current page, make sure the target volume is loaded, and make it current. Then they call setPage with the zero-based page plus one, and setLine with the zero-based line plus one. Each of the last two steps has its own catch block that tries to undo the move before rethrowing the DTBPositionException.

The undo is incomplete, and the comments next to it already say so. When setLine fails, the catch block sets currentBookVolume back to saveVolumeNumber and calls setPage(savePageNumber). setPage moves to the first line of that page, so the line the reader was on is lost. The original line number was never saved, only the page. The catch also does nothing about the target volume. Its comment says the page there "has already been changed". Because volumes stay cached in bookVolumes and keep their own page and line, a later nextVolume or previousVolume into that volume resumes at a page the reader never chose.

Here is a concrete case. The reader is in volume 0 on page 3, line 7. Volume 1 is cached, sitting on page 10, line 2, and a bookmark points at volume 1, page 4, line 40, where page 5 of volume 1 has only 20 lines. Today setPage(5) succeeds and puts volume 1 on page 5, line 1, and then setLine(41) throws. The back-out makes volume 0 current again and calls setPage(3), which leaves it on page 3, line 1. Volume 1 stays on page 5, line 1. What I want is volume 0 back on page 3, line 7, and volume 1 back on page 10, line 2, with the same exception still reaching the caller.

So the fix needs two more pieces of state and a single back-out routine that uses them. The first is the one-based line of the current volume, taken right after savePageNumber with getCurrentLineNumber. Together with savePageNumber it can be handed straight back to setPage and then setLine. The order matters because setPage resets the line. The second is the position the target volume held before the jump, recorded after it becomes current and before setPage touches it.

The recording of the target position only runs when volumeNumber differs from saveVolumeNumber. When they are equal, the saved page and line already describe that volume, and restoring them is enough. For a different volume I read getCurrentPageNumber and getCurrentLineNumber while it is current. A volume that was just loaded by this call probably sits on its first line, as the comment in nextVolume says. Reading its position then gives page 1, line 1, and putting that back is correct too. So I need no separate flag for fresh versus cached volumes.

Reading the target's position could in principle throw if a cached volume has no readable position. I don't want the jump to start failing where it succeeds today, so I catch that DTBPositionException locally and leave the target page at zero as a sentinel. Both getters are one-based, so zero never names a real page. On a failed move the back-out then sends that volume to its first line with beginningOfBookVolume, which is the best available guess. If the page read succeeds and the line read throws, the catch resets the page to zero, so a half-read position is never used.

The back-out itself becomes one private method called from all four catch blocks. It first puts currentBookVolume back to the saved index, so the book is back on the original volume even if a later step throws. Next, if the target differs from the original, it calls setPage and setLine on the target volume directly, or beginningOfBookVolume on it when the sentinel is set. Finally it calls setPage and setLine on the now-current original volume. One routine keeps the two public setters from drifting apart in how they undo a move. They already differ only in their logging, and that logging stays in each caller's catch block, so setBrailleReadingPosition still logs both failure messages before backing out.

I considered folding the two public methods into one shared implementation, since their bodies match almost line for line. That would tangle the logging differences into parameters and change more than the bug calls for. Sharing just the back-out removes the part that is wrong and leaves the rest of each method readable.

Calling the routine from the setPage catch as well looks like extra work, because a failed setPage probably moves nothing. But it is harmless. In that case the target is restored to where it already is, and the original volume is set to the page and line it already holds. Using the same call in both catch blocks also covers a setPage that does move before it fails, which I have no way to rule out without checking the volume class.

Edge cases follow. When the bookmark points at the current volume and setLine fails, the routine skips the target branch and restores page and line on that same volume. The reader ends exactly where they were, not on the first line of the page. If the volume index is out of range, the method still throws "no book volume" before anything moves. If loading the target volume throws, currentBookVolume has still not changed, and the loaded slot stays null as before. If the restore calls themselves throw, that exception replaces the original, as happens today with setPage(savePageNumber) in the catch. With positions that were valid moments earlier, this should not happen.

There is one new early failure. getCurrentLineNumber is now called on the current volume before anything moves. It probably throws in the same situations as getCurrentPageNumber, which is already called there and already throws before state changes, so I don't expect a case that worked before to start failing. That is worth confirming against the volume class.

What callers notice is limited to the failure path. The helper class keeps calling both setters with the same objects and gets the same exceptions and messages. After a failed jump, though, getCurrentLineNumber reports the line the reader was on, not the first line of the page. A return to a previously visited volume also resumes where it was left. I update the comments in both setters that claimed the line ends on the first line of the page or that the line need not be restored, and the class header gains a sentence about failed jumps.

A test should build a book with at least two volumes where a known page has fewer lines than the bookmark asks for. Move to volume 1, set a distinctive page and line, go back to volume 0 and set another, then apply the bad bookmark. After the exception, assert the current volume number, page and line for volume 0. Then call nextVolume and assert volume 1's page and line. A second case should use a bookmark in the current volume with a bad line and check that page and line are unchanged. A third should target a volume never loaded before and check that, after the failure, stepping into it starts at its first page and line.

@@ -6,7 +6,9 @@
  * volume. Every line, page and search call is forwarded to the current volume, so those moves
  * never cross into another volume. Callers change volume with nextVolume, previousVolume, the
  * set-position methods or the end-of-book method, each of which loads a missing volume into its
- * slot and keeps it there.
+ * slot and keeps it there. When a bookmark or reading position cannot be reached, the
+ * set-position methods put both the original and the target volume back on the page and line
+ * each held before the attempt.
  */
 package gov.welbelio.nls.dtb.model;
 
@@ -272,9 +274,10 @@
          * save current position in case we have to back out
          */
         saveVolumeNumber = currentBookVolume;
-        // Saved one-based so that it can be passed straight back to setPage; this call can throw
-        // before any state has changed.
+        // Saved one-based so that they can be passed straight back to setPage and setLine; these
+        // calls can throw before any state has changed.
         savePageNumber = getCurrentPageNumber();
+        int saveLineNumber = getCurrentLineNumber();
 
         /*
          * make sure a bookvolume is there
@@ -295,6 +298,21 @@
         currentBookVolume = volumeNumber;
 
         /*
+         * note where the target volume stands, so that a failed move can put it back
+         */
+        int targetPageNumber = 0;
+        int targetLineNumber = 0;
+        if (volumeNumber != saveVolumeNumber) {
+            try {
+                targetPageNumber = getCurrentPageNumber();
+                targetLineNumber = getCurrentLineNumber();
+            } catch (DTBPositionException posex) {
+                // no readable position; a failed move sends the volume to its first line
+                targetPageNumber = 0;
+            }
+        }
+
+        /*
          * internal numbers start at zero
          */
         try {
@@ -305,22 +323,20 @@
             /*
              * something went wrong, back out
              */
-            currentBookVolume = saveVolumeNumber;
-            // no need to restore page number
+            restorePositionAfterFailedMove(saveVolumeNumber, savePageNumber, saveLineNumber,
+                    volumeNumber, targetPageNumber, targetLineNumber);
             throw dcpex;
         }
         try {
-            // A failure here comes after the page in the target volume has already been changed.
+            // A failure here comes after the page in the target volume has already been changed;
+            // the back-out returns that volume to its earlier page and line as well.
             setLine(lineNumber + 1);
         } catch (DTBPositionException dcpex) {
             /*
              * something went wrong, back out
              */
-            currentBookVolume = saveVolumeNumber;
-            // Restores the page in the original volume; because setPage resets the line, the
-            // position ends on that page's first line.
-            setPage(savePageNumber);
-            // no need to restore line number
+            restorePositionAfterFailedMove(saveVolumeNumber, savePageNumber, saveLineNumber,
+                    volumeNumber, targetPageNumber, targetLineNumber);
             throw dcpex;
         }
     }
@@ -354,9 +370,10 @@
          * save current position in case we have to back out
          */
         saveVolumeNumber = currentBookVolume;
-        // One-based, matching setPage; it throws before anything moves if there is no line at the
-        // current position.
+        // One-based, matching setPage and setLine; they throw before anything moves if there is no
+        // line at the current position.
         savePageNumber = getCurrentPageNumber();
+        int saveLineNumber = getCurrentLineNumber();
 
         /*
          * make sure a bookvolume is there
@@ -374,6 +391,21 @@
                     + " from cache");
         }
         currentBookVolume = volumeNumber;
+
+        /*
+         * note where the target volume stands, so that a failed move can put it back
+         */
+        int targetPageNumber = 0;
+        int targetLineNumber = 0;
+        if (volumeNumber != saveVolumeNumber) {
+            try {
+                targetPageNumber = getCurrentPageNumber();
+                targetLineNumber = getCurrentLineNumber();
+            } catch (DTBPositionException posex) {
+                // no readable position; a failed move sends the volume to its first line
+                targetPageNumber = 0;
+            }
+        }
 
         /*
          * internal numbers start at zero
@@ -386,8 +418,8 @@
              * something went wrong, back out
              */
             log.error("Unable to set the page position, error:" + dcpex.getMessage(), dcpex);
-            currentBookVolume = saveVolumeNumber;
-            // no need to restore page number
+            restorePositionAfterFailedMove(saveVolumeNumber, savePageNumber, saveLineNumber,
+                    volumeNumber, targetPageNumber, targetLineNumber);
             throw dcpex;
         }
         try {
@@ -398,11 +430,9 @@
              * something went wrong, back out
              */
             log.error("Unable to set the line position, error:" + dcpex.getMessage(), dcpex);
-            currentBookVolume = saveVolumeNumber;
-            // Restores the original volume's page at its first line, since setPage resets the
-            // line.
-            setPage(savePageNumber);
-            // no need to restore line number
+            // Puts both the target and the original volume back on the page and line they held.
+            restorePositionAfterFailedMove(saveVolumeNumber, savePageNumber, saveLineNumber,
+                    volumeNumber, targetPageNumber, targetLineNumber);
             throw dcpex;
         }
         log.debug("successfully set the braille book reading position.");
@@ -443,6 +473,39 @@
      */
     public int getCurrentVolumeNumber() {
         return currentBookVolume;
+    }
+
+    /**
+     * restorePositionAfterFailedMove()
+     * Backs out of a bookmark or reading position move that failed part way. The original volume
+     * becomes current again, the target volume returns to the page and line it held before (or to
+     * its first line when that position could not be read), and the original volume is put back on
+     * its saved page and line.
+     *
+     * @param saveVolumeNumber the volume that was current before the move, zero-based
+     * @param savePageNumber its page, one-based
+     * @param saveLineNumber its line, one-based
+     * @param targetVolumeNumber the volume the move went to, zero-based
+     * @param targetPageNumber the target's earlier page, one-based, or zero if not known
+     * @param targetLineNumber the target's earlier line, one-based
+     * @throws DTBPositionException
+     */
+    private void restorePositionAfterFailedMove(int saveVolumeNumber, int savePageNumber,
+            int saveLineNumber, int targetVolumeNumber, int targetPageNumber, int targetLineNumber)
+            throws DTBPositionException {
+        currentBookVolume = saveVolumeNumber;
+        if (targetVolumeNumber != saveVolumeNumber) {
+            BrailleBookVolume target = bookVolumes.get(targetVolumeNumber);
+            if (targetPageNumber > 0) {
+                // setPage moves to the first line, so the line is set after it
+                target.setPage(targetPageNumber);
+                target.setLine(targetLineNumber);
+            } else {
+                target.beginningOfBookVolume();
+            }
+        }
+        setPage(savePageNumber);
+        setLine(saveLineNumber);
     }
 
     /**
